The test helpers can pick an item of the list dialog on top only by its index. Tests therefore say "choose the second item" and silently depend on the order in which the app builds its menus. If an item is inserted, hidden or reordered, a test quietly taps the wrong action. When that happens, any later failure says nothing about what the dialog actually offered.

Tests should be able to pick a dialog item by the words it shows, just as they already tap views by their text. If no item shows those words, the failure should list what the dialog does offer. Picking by index must keep working as it does today.

Today `choose(int position)` takes the latest dialog from `ShadowDialog`, casts it to the appcompat `AlertDialog` and reads its list view. It inflates the item view at the given position through the adapter, calls `performItemClick` with that position as both position and id, and then settles the app. The only way to name an item is its index. The players tests call `choose(1)`, which reads as "the second entry" rather than as the action the test means.

The rest of the class already prefers words to positions. `text(root, words)` finds the first shown `TextView` whose text contains the words, and `tap(root, words)` taps it or throws an `AssertionError` saying nothing shows those words. Dialog items are the one place where a test still has to count. So the gap is not a missing index check. It is that the helpers offer no word-based way into the list dialog.

I want a `choose(String words)` overload next to the existing one. It walks the adapter from position 0 to `getCount()`, inflates each item view the same way `choose(int)` already does, and asks `text(item, words)` whether that view shows the words. The first hit is clicked and the app settles. Reusing `text` means "contains" matching and the visibility rule behave exactly as they do for `tap`. A freshly inflated item view is visible, so the visibility check does not get in the way. I rejected matching against `getItem(position)` directly. That works for plain `setItems` adapters, but not for custom item layouts whose row text sits inside a group.

When nothing matches, the failure should help the reader. While walking, I collect each item's `getItem(position)` in guillemets, the same quoting style the `tap` error uses. The `AssertionError` then names the wanted words and what the list offers, or "nothing" for an empty adapter. `getItem` is only used for this message, so a custom adapter that returns something odd only makes the message less pretty, never wrong.

The new method also has to face a missing dialog. `answer` already throws "No dialog is shown" when `ShadowDialog.getLatestDialog()` is null, and the new overload does the same. It also throws a clear error when the dialog on top is an alert without a list, where `getListView()` gives null. I leave `choose(int)` throwing whatever it throws today. Its callers pass a valid position into a list dialog, and changing its exceptions is no part of this task.

To keep the two overloads from drifting, the click-and-settle step moves into one private helper at the end of the class. It takes the list, the item view and the position, then calls `performItemClick(item, position, position)` and `AppTestCase.settle()`. `choose(int)` keeps inflating its view with `getView(position, null, list)` and hands it to that helper, so its behaviour is unchanged. `choose(String)` hands over the view it has already inflated for the match, rather than inflating it a second time. The class comment mentions tapping but not dialogs, so I extend it to say the helpers also answer dialogs.

Take, as an example, a list dialog whose items are «Сегодня», «Завтра» and «Позже». Today a test must write `choose(1)` to get «Завтра». With the new overload it writes `choose("Завтра")`, and position 1 is clicked exactly as `choose(1)` would click it. `choose(1)` itself still clicks position 1. A call such as `choose("Никогда")` walks all three items, finds none, and fails with: No item of the dialog shows «Никогда»; it shows «Сегодня», «Завтра», «Позже». With no dialog shown, it fails with "No dialog is shown", like `answer`.

Because overloads resolve by argument type, every existing `choose(1)` still binds to the int version. Nothing in the callers needs to change. A test of the helper should pin down three things: a word match clicks the same position as the index would, the first matching item wins when two contain the words, and the failure message lists the offered items when none matches.

@@ -14,7 +14,7 @@
 import ru.brarodex.stub.BackendStub;
 import session.Session;
 
-/** Helpers of the games and players tests: sign in, find what the screen shows and tap it. */
+/** Helpers of the games and players tests: sign in, find what the screen shows, tap it and answer its dialogs. */
 public final class Screens {
     private Screens() {
     }
@@ -83,8 +83,27 @@
     /** Picks an item of the list dialog on top. */
     public static void choose(int position) throws InterruptedException {
         android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        AppTestCase.settle();
+        click(list, list.getAdapter().getView(position, null, list), position);
+    }
+
+    /** Picks the first item of the list dialog on top whose text contains the words. */
+    public static void choose(String words) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog is shown");
+        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null) throw new AssertionError("The dialog on top shows no list");
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View item = list.getAdapter().getView(position, null, list);
+            if (text(item, words) != null) {
+                click(list, item, position);
+                return;
+            }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('«').append(list.getAdapter().getItem(position)).append('»');
+        }
+        throw new AssertionError("No item of the dialog shows «" + words + "»; it shows "
+                + (shown.length() == 0 ? "nothing" : shown));
     }
 
     /** Presses a button of the dialog on top. */
@@ -94,4 +113,10 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         AppTestCase.settle();
     }
+
+    /** Clicks the item view at the position of the list and lets the app settle. */
+    private static void click(android.widget.ListView list, View item, int position) throws InterruptedException {
+        list.performItemClick(item, position, position);
+        AppTestCase.settle();
+    }
 }
